ZDComponentDetail spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks for the two lists to match. Most of the fields are strings, so a read placed one line off still succeeds and quietly puts one field's value into another. Make the field order something that is stated once and holds for both directions, so that adding or moving a field cannot leave them out of step. The parcel layout, the values read back and the public members must stay as they are.

The Parcel constructor and writeToParcel each hold a full list of the same twelve fields. Both start with componentType, go on to galleryDetails, then eight strings from dataSourceId to position, then isDefault and finally chartData. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The two lists agree today, but nothing except the header comment keeps them in agreement.

The likely accident is easy to picture, because nine of the twelve fields are plain strings. Suppose a component has name "Tickets" and chartType "bar", and somebody moves a line in the constructor so that chartType is read before name. Both readString calls succeed, and the object comes back with chartType "Tickets" and name "bar". No exception is thrown, the compiler has nothing to object to, and the dashboard simply shows the wrong thing.

The cure is to have one list. I want a private method, transferFields, that goes through the fields in parcel order and takes a reading argument which says whether values move out of the parcel or into it. The constructor calls it with reading set to true, and writeToParcel calls it with reading set to false. A field's position is then a single fact in the source, and moving a step moves it for both directions at once.

For the strings, the method needs something that can be both read and assigned. A bound property reference such as this::name does that: it is a KMutableProperty0<String>, with get and set. Calling those two functions needs only the Kotlin standard library, not the full reflection artifact, so one import is enough. A small helper, transferStrings, takes any number of these references and either sets each from readString or passes its value to writeString.

The other three fields are each the only one of their kind, so I do not want a helper for them. An if on reading inside transferFields, with the read in one branch and the write in the other, is short enough. It also puts the two halves of each encoding next to each other, so the byte written as 1 or 0 for isDefault sits directly beside the comparison that decodes it. A reviewer can then check each pair at a glance.

I considered passing a value in and assigning the result, as in name = transfer(name), which would avoid property references. That makes writeToParcel assign to the object it is writing, and writing should leave its source alone. It also handles a null string badly: the helper would have to return null into a non-null property or replace it with "" in the live object. With references, the writing branch only ever calls get.

A keyed container such as a Bundle would also remove the dependence on order, but it would change what is in the parcel and repeat every key in two places. Generated Parcelable code would need a build plugin and a class shaped around its constructor, which is a much larger step than this problem justifies. Keeping the two lists and adding a sterner comment changes nothing, since the present header already states the rule.

The layout must not move, so transferFields has to follow the existing order exactly, including galleryDetails sitting between componentType and dataSourceId. That is why there are two transferStrings calls instead of one. Take componentType "chart", a null galleryDetails, isDefault true and an empty chartData. The present lines write "chart", a null marker, the eight strings, the byte 1 and an array with zero entries. The new lines issue the same Parcel calls with the same arguments in the same sequence.

Null strings need care, because the constructor's comment says Gson can store null in these non-null properties. Today a null style goes through writeString as null and is read back as "". Through the reference, get returns the same null, and it is handed straight to writeString, which accepts null. The reading branch keeps the ?: "" fallback, so the result is still "". I must not put any non-null handling between get and writeString, or a component that parcels today would start to fail.

The nested objects keep their present calls. The flags argument still goes to writeParcelable and writeParcelableArray, so it has to be a parameter of transferFields. It has no meaning when reading, and the constructor passes 0. chartData is still turned into an array for writing, and on reading the array is still copied into a new ArrayList with the same cast. The constructor's remarks about the byte and the array stay true, but they belong beside the code they explain, so they move with it.

The header comment also has to change, since it tells the next person to insert a write and a read in both methods. It should say that a new field needs one step in transferFields. The statement that writeToParcel and the constructor walk the fields in one fixed order, different from the declaration order, remains correct. Callers should notice nothing: the constructor and writeToParcel keep their signatures, and both new methods are private.

A test should give all nine strings different values, set isDefault to true, add a galleryDetails and at least one chart entry, write the object, reset the data position to 0 and compare every field after reading. Since one shared order makes a round trip pass even if the layout shifts, a second test should read the parcel by hand and pin the sequence, beginning with componentType and then the gallery detail. Further cases are a null galleryDetails, an empty chartData and a null string that comes back as "". These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -2,8 +2,8 @@
  * Holds one dashboard component that Gson fills from the JSON keys named in @SerializedName, and
  * copies it across an Android Parcel. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, which is not the declaration order. The gallery detail and each chart entry
- * travel as their own Parcelables. Adding a field means inserting a write and a read at the same
- * position in both methods.
+ * travel as their own Parcelables. Adding a field means adding one step to transferFields, which
+ * serves both directions.
  */
 package com.zoho.desk.internalprovider.dashboard
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 internal open class ZDComponentDetail() : Parcelable {
 
@@ -57,24 +59,7 @@
      * can store null in these non-null fields) comes back as an empty string.
      */
     constructor(parcel: Parcel) : this(){
-        componentType = parcel.readString() ?: ""
-        galleryDetails = parcel.readParcelable(ZDGalleryDetail::class.java.classLoader)
-        dataSourceId = parcel.readString() ?: ""
-        maxRows = parcel.readString() ?: ""
-        reportDetails = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        chartType = parcel.readString() ?: ""
-        style = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
-        position = parcel.readString() ?: ""
-        // Each Boolean is one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
-        isDefault = parcel.readByte() != 0.toByte()
-        // writeToParcel turns chartData into an array before writing, so a parcel it produced
-        // always holds an array here, even one with zero entries. Its elements are copied into a
-        // new ArrayList.
-        chartData =  parcel.readParcelableArray(
-            ZDChartData::class.java.classLoader
-        )!!.toCollection(ArrayList()) as ArrayList<ZDChartData>
+        transferFields(parcel, reading = true, flags = 0)
     }
 
     override fun describeContents(): Int {
@@ -82,20 +67,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(componentType)
+        transferFields(parcel, reading = false, flags = flags)
+    }
+
+    /**
+     * Moves every field out of the parcel when reading is true, and into it otherwise. The order
+     * of the steps is the parcel layout. The flags matter only for writing.
+     */
+    private fun transferFields(parcel: Parcel, reading: Boolean, flags: Int) {
+        transferStrings(parcel, reading, this::componentType)
         // The flags are passed on to the nested object. A null galleryDetails is written as a null
         // marker, which readParcelable turns back into null.
-        parcel.writeParcelable(galleryDetails, flags)
-        parcel.writeString(dataSourceId)
-        parcel.writeString(maxRows)
-        parcel.writeString(reportDetails)
-        parcel.writeString(name)
-        parcel.writeString(chartType)
-        parcel.writeString(style)
-        parcel.writeString(id)
-        parcel.writeString(position)
-        parcel.writeByte(if (isDefault) 1 else 0)
-        parcel.writeParcelableArray(chartData.toTypedArray(), flags)
+        if (reading) {
+            galleryDetails = parcel.readParcelable(ZDGalleryDetail::class.java.classLoader)
+        } else {
+            parcel.writeParcelable(galleryDetails, flags)
+        }
+        transferStrings(
+            parcel, reading, this::dataSourceId, this::maxRows, this::reportDetails, this::name,
+            this::chartType, this::style, this::id, this::position
+        )
+        // A Boolean is one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        if (reading) {
+            isDefault = parcel.readByte() != 0.toByte()
+        } else {
+            parcel.writeByte(if (isDefault) 1 else 0)
+        }
+        // chartData is written as an array, even with zero entries, so reading always finds one.
+        // Its elements are copied into a new ArrayList.
+        if (reading) {
+            chartData = parcel.readParcelableArray(
+                ZDChartData::class.java.classLoader
+            )!!.toCollection(ArrayList()) as ArrayList<ZDChartData>
+        } else {
+            parcel.writeParcelableArray(chartData.toTypedArray(), flags)
+        }
+    }
+
+    // A null string is written as null and read back as an empty string.
+    private fun transferStrings(
+        parcel: Parcel, reading: Boolean, vararg fields: KMutableProperty0<String>
+    ) {
+        for (field in fields) {
+            if (reading) field.set(parcel.readString() ?: "") else parcel.writeString(field.get())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ZDComponentDetail> {
